Combo lucky gifts that arrive while the live room is in the background are wasted. The room tries to present them at once, although the screen has already saved its state, so the viewer returns to find nothing. Please keep the newest combo that arrives in that situation, even if the gift dialog is already open, and present it when the viewer comes back to the room. A combo that is more than a minute old by then should be dropped, and nothing should be carried over once the room controller is detached. Combos that arrive in the foreground should behave as they do today.

onComboLuckyGiftEvent runs on the main thread whenever EventBus delivers a ComboLuckyGift. After the null check, its only test of the screen is whether the activity is destroyed or finishing. An activity that is merely stopped, because the viewer switched to another app, passes that test. The method then goes on to fetch the dialog and present the gift as if somebody were watching.

That fails in one of two ways. The dialog is shown through activity!!.supportFragmentManager, and the standard DialogFragment.show uses a commit that throws IllegalStateException once the fragment manager has saved its state. I have not checked whether LuckyGiftDialog overrides show to tolerate state loss. If it does, the gift is probably no better off, because message 1 is posted with a delay of 1500 ms and that message probably closes the dialog. The whole display would then pass while the room is hidden.

The condition to test is therefore whether the fragment manager can still accept a commit, and FragmentManager.isStateSaved answers exactly that. I prefer it to asking whether the activity is resumed. A room that is paused but still visible, for instance in split screen, can show the dialog today, and I do not want to take that away. With isStateSaved, only combos that cannot be presented properly are held back.

A held gift needs a moment to come back. The constructor already receives a LifecycleOwner, so an observer registered in init can react to ON_RESUME, by which time the fragment manager accepts commits again. Polling or a delayed message would have to guess when the viewer returns. Registering an observer on an owner that is already resumed replays the earlier events immediately, so showHeldComboGift may run during construction. That is harmless, because heldGift is declared above init, is still null at that point, and makes the method return on its first line.

I keep only the newest gift and not a queue. The controller works with a single reused dialog whose gift text is refreshed when another combo arrives, so an older combo is superseded in the foreground as well. Replaying a backlog would run through gifts the room has long moved past. Age matters for the same reason, so I record SystemClock.elapsedRealtime() on arrival and drop a gift that is more than 60_000 ms old on resume. That clock keeps counting during device sleep and ignores changes to the wall clock, which suits a measure of how long the viewer was away.

Take gift A arriving at elapsed time 100_000 and gift B at 130_000, both while the activity is stopped with its state saved. Under the present code each one goes straight to the dialog. If show tolerates the saved state, message 1 for B is due at about 131_500, and a viewer who returns at 150_000 has missed it. With the new code, A is held and then replaced by B. The resume at 150_000 finds B 20_000 ms old and presents it, and message 1 is posted for about 151_500. If the viewer returns at 200_000 instead, B is 70_000 ms old and is dropped.

showHeldComboGift clears heldGift and then passes the gift to onComboLuckyGiftEvent, instead of repeating the presentation code. The held gift therefore goes through the same destroyed, finishing and saved-state checks as a live one, and it gets the full 1500 ms from the moment of return. There is no loop, because the field is emptied before the call and only another ON_RESUME can trigger the method again.

One ordering case needs care. After the activity restarts but before ON_RESUME, a fresh combo can arrive and be presented directly. If the older gift stayed in heldGift, the resume would then overwrite the newer one. For that reason the event method sets heldGift to null once it has presented a gift. onDetach clears the field too, alongside dialogRef, so a resume after detaching finds nothing and never reaches activity!!.

One behaviour does change for a dialog that is already open when the activity stops. Today a further combo refreshes its text and posts message 1 again. With the new check that combo is held, and the dialog's pending message simply runs its course. I think that is right, since nobody can see the refresh, and the viewer gets the newest gift on return. The saved-state check sits before any dialog work, so a combo that arrives while state is not saved follows the same path to the dialog as before.

A test should drive the lifecycle owner and the event method together. It should pin that a combo received after state is saved does not reach show, that of two such combos only the second appears on resume, and that a gift aged exactly 60_000 ms is still shown while one aged 60_001 ms is not. It should also cover a live combo between restart and resume, which must not be replaced by the held one, and a detach that leaves nothing to present.

@@ -3,11 +3,16 @@
  * callbacks and notices. The init block connects the gift source's callback to the room view model
  * and to reporting. EventBus delivers combo gifts and room events on the main thread. The dialog
  * is held only weakly in dialogRef, so each event reuses it while it is still reachable and
- * otherwise creates a new one; onDetach drops the reference.
+ * otherwise creates a new one. A combo gift that arrives after the activity has saved its state is
+ * held, newest only, and shown on the next resume unless it is more than a minute old. onDetach
+ * drops the dialog reference and any held gift.
  */
 package app.liveroom2
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.anim.GiftSource
 import app.chat.route.TargetHolder
 import app.crypto.MediaHelper
@@ -27,9 +32,26 @@
 @Untracked
 class ComboGiftPresenter(view: View, lifecycle: androidx.lifecycle.LifecycleOwner, private val giftSource: GiftSource) :
     BaseRoomController(view, lifecycle) {
+    private companion object {
+        // A held combo gift older than this on resume is dropped instead of being shown.
+        private const val HELD_GIFT_MAX_AGE_MS = 60_000L
+    }
+
     var dialogRef: WeakReference<LuckyGiftDialog>? = null
 
+    // Newest combo gift that arrived while the activity state was saved, and the
+    // elapsedRealtime of its arrival.
+    private var heldGift: ComboLuckyGift? = null
+    private var heldGiftAt = 0L
+
     init {
+        // On resume the fragment manager accepts commits again, so a held gift can be shown.
+        lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldComboGift()
+            }
+        })
+
         // Each callback stores the uid in targetAnchorUid, sends a page event with the value, then
         // reports entry 4117; roomViewModel must be non-null or the !! throws.
         giftSource.giftCallback = { s: String, value: NamedValue ->
@@ -52,6 +74,13 @@
     fun onComboLuckyGiftEvent(luckyGift: ComboLuckyGift?) {
         luckyGift ?: return
         if (activity!!.isDestroyed || activity!!.isFinishing) return
+        // In the background the dialog cannot be shown properly, so the gift waits for the
+        // next resume. A newer gift replaces the one already waiting.
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            heldGift = luckyGift
+            heldGiftAt = SystemClock.elapsedRealtime()
+            return
+        }
 
         var dialog = dialogRef?.get()
         if (dialog == null) {
@@ -80,7 +109,8 @@
                 MediaHelper.decode(" kuCffgf?") + dialog?.isAdded
         )
         // The dialog is shown only when it is neither flagged shown nor added; otherwise the
-        // existing dialog just refreshes its gift text.
+        // existing dialog just refreshes its gift text. The saved-state check above keeps show()
+        // from committing after the fragment manager has saved its state.
         if (dialog != null && !dialog.shown && !dialog.isAdded) {
             dialog.show(activity!!.supportFragmentManager, MediaHelper.decode("Nwem{IkhvVkruFkcnqi"))
             AppLog.logDebug(
@@ -93,10 +123,20 @@
             dialog.keepOpen = false
             dialog.handler.sendEmptyMessageDelayed(1, 1500)
         }
+        // Whatever is still held is older than the gift just presented.
+        heldGift = null
+    }
 
+    // Presents the held combo gift through the normal event path, unless it has become too old.
+    private fun showHeldComboGift() {
+        val gift = heldGift ?: return
+        heldGift = null
+        if (SystemClock.elapsedRealtime() - heldGiftAt > HELD_GIFT_MAX_AGE_MS) return
+        onComboLuckyGiftEvent(gift)
     }
 
     override fun onDetach() {
+        heldGift = null
         dialogRef?.clear()
         dialogRef = null
 
